A save runs across three steps, onPreExecute, doInBackground and onPostExecute, and each reads the waveform view's selection afresh. If the selection changes while the save is running, the steps disagree. The file may be written for one selection while a different one is remembered, so a later playback save can skip writing and play stale audio. The wait dialog can also be shown without ever being removed. Each save should take the selection once, when it starts, and then write, remember and handle the dialog consistently for that selection alone.

Right now the task reads the waveform view's selection at five separate moments. onPreExecute calls isSelectionChanged() to decide whether to show DIALOG_WAIT. doInBackground calls it again to decide whether to skip the write. It then reads getSelectionStart() and getSelectionEnd() again to compute the frames. onPostExecute calls isSelectionChanged() a third time to decide whether to remove the dialog. After that it reads the selection once more and stores it in previousSelectionStart and previousSelectionEnd. A comment in onPostExecute already admits that all of this only agrees "as long as the selection has not moved in the meantime".

The worst case is the remembered selection. Say the memory holds 40/200 and the user plays a selection of 40/260. onPreExecute shows the dialog and the write covers 40 to 260. If the end edge is dragged back to 200 before onPostExecute runs, isSelectionChanged() there compares 40/200 with 40/200 and returns false. Because playAfterSaving is true, the dialog is never removed, and 40/200 is stored as remembered even though the file holds 40–260. The next play of 40/200 then skips the write and plays the wrong audio. Moving the edge to a fresh value instead, say 280, does remove the dialog, but it still stores 40/280 against a 40–260 file. Without the dialog, for example on an unchanged playback save, doInBackground may see a different selection than onPreExecute did, and it reads view fields from the worker thread. The modal dialog probably makes dragging harder while it is up, but none of these steps actually depends on that.

My fix is to take the selection once, in onPreExecute. That method runs on the UI thread right after execute(), so the values match what the user chose when pressing save or play. I store the two edges in instance fields. I also store the single decision, isSelectionChanged() || !playAfterSaving, in a boolean. The dialog is shown only when that decision is true and the activity is not finishing, which is the same condition as today. doInBackground then skips the write only when the decision is false, and it converts the stored edges to frames instead of asking the view again. onPostExecute removes the dialog on that same decision and remembers the stored edges.

The code itself suggests another option: keep re-evaluating but move the remembering earlier, or compare against the written values in onPostExecute. That still lets the dialog check and the write check drift apart, and it keeps the view reads on the background thread. A single snapshot with a single decision fixes all three symptoms at their source and is easy to read. isSelectionChanged() stays public and unchanged, so anything outside the task that calls it still gets the same answer. Inside the task it is now evaluated only in onPreExecute, where the current selection and the snapshot are the same.

The pixel-to-frame conversion keeps its truncating int cast. An edge of 12.7 still becomes 12 before pixelsToSeconds, so the frames written for a given selection do not change. In share and plain modes playAfterSaving is false, so the decision is always true. The dialog is shown and removed exactly as it is now, and addToMediaStore or startActivity(shareIntent) still run after WriteFile. On failure, nothing is remembered, so a failed playback write is retried next time, as before. A skipped playback save remembers the snapshot, which is equal to the values already stored, so it has no effect.

One subtlety concerns removeDialog. Today it is called whenever the condition holds, even if onPreExecute did not show the dialog because the activity was finishing. I keep exactly that: removal depends only on the stored decision, not on whether the dialog actually appeared. Removing a dialog that was never shown should be harmless on this platform, and leaving it as is keeps the change to the one purpose.

Several comments become false and need mending. The class header says the two callbacks evaluate the same condition. The onPreExecute and doInBackground comments describe a fresh comparison. The onPostExecute comment talks about ordering before the memory update, which no longer matters. In onPostExecute, the local waveformView used for remembering the selection goes away, since the stored edges replace it. activity.playSelection() and setPlayStopIcon() stay as they are.

A test should pin down three things. First, start a playback save at 40/260 with 40/200 remembered, change the view's selection to 40/200 before onPostExecute, and check that the dialog is removed and 40/260 is remembered. Second, after that, start a playback save at 40/200 and check that it writes. Third, check that the frames passed to WriteFile come from the selection at the moment of execute(), not from a later one.

@@ -3,8 +3,9 @@
  * file on a background thread. The constructors choose one of three modes: a plain save added to
  * the media store, a save followed by a share intent, or a save for playback. Playback saves
  * remember the selection in static fields shared by all instances, so a later playback save with
- * the same selection skips both the write and the wait dialog. onPreExecute and onPostExecute
- * evaluate the same condition to show and remove that dialog. Every second successful plain save
+ * the same selection skips both the write and the wait dialog. onPreExecute takes the selection
+ * and decides once whether a write, and so the dialog, is needed; the later steps reuse that
+ * decision. Every second successful plain save
  * can prompt for a store rating.
  */
 package com.torvibex.ringtoneslicer.util.task;
@@ -41,6 +42,12 @@
 	private SoundEditActivity activity;
 	private boolean playAfterSaving;
 	private Intent shareIntent;
+	// Selection taken in onPreExecute on the UI thread; the write, the dialog and the remembered
+	// selection all refer to it, even if the user moves the selection while the task runs.
+	private float selectionStart;
+	private float selectionEnd;
+	// Whether this run writes the file and shows the wait dialog, decided once in onPreExecute.
+	private boolean writeNeeded;
 
     //selection saved by the last successful save for playback
 	private static float previousSelectionStart = 0;
@@ -73,17 +80,22 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The dialog is skipped only for a playback save whose selection matches the remembered
-		// one, which is the case doInBackground finishes without writing.
-		if ((isSelectionChanged() || !playAfterSaving) && !activity.isFinishing())
+		WaveformView waveformView = activity.getWaveformView();
+		selectionStart = waveformView.getSelectionStart();
+		selectionEnd = waveformView.getSelectionEnd();
+		// The write and the dialog are skipped only for a playback save whose selection matches
+		// the remembered one. doInBackground and onPostExecute use this decision instead of
+		// comparing the selection again, because it may have moved by then.
+		writeNeeded = isSelectionChanged() || !playAfterSaving;
+		if (writeNeeded && !activity.isFinishing())
             activity.showDialog(SoundEditActivity.DIALOG_WAIT);
 	}
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
     	Boolean ok;
-		//Selection is unchanged since the last save for playback, so the file needn't be written again
-		if (!isSelectionChanged() && playAfterSaving) {
+		//Selection was unchanged since the last save for playback, so the file needn't be written again
+		if (!writeNeeded) {
 			ok = true;
 		} else {
 			// When this fails, onPostExecute checks the mount state again and shows the
@@ -96,11 +108,11 @@
 				File fileToSaveIn = activity.getFileToSaveIn();
 				Log.d(TAG, "Saving file to " + fileToSaveIn.getAbsolutePath());
 
-				// Selection edges are pixel positions; the cast truncates them to whole pixels,
-				// for example 12.7 becomes 12, before they are converted to seconds and then to
-				// frames.
-				double startTime = waveformView.pixelsToSeconds((int)waveformView.getSelectionStart());
-				double endTime = waveformView.pixelsToSeconds((int)waveformView.getSelectionEnd());
+				// Selection edges, as taken in onPreExecute, are pixel positions; the cast truncates
+				// them to whole pixels, for example 12.7 becomes 12, before they are converted to
+				// seconds and then to frames.
+				double startTime = waveformView.pixelsToSeconds((int)selectionStart);
+				double endTime = waveformView.pixelsToSeconds((int)selectionEnd);
 				int startFrame = waveformView.secondsToFrames(startTime);
 				int endFrame = waveformView.secondsToFrames(endTime);
 				// For example, startFrame 100 and endFrame 350 write 250 frames starting at frame
@@ -133,10 +145,9 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		String pathToFile = activity.getFileToSaveIn().getAbsolutePath();
-		// This must run before the remembered selection is updated below, so the test gives the
-		// same answer as in onPreExecute and removes the dialog that was shown, as long as the
-		// selection has not moved in the meantime.
-		if (isSelectionChanged() || !playAfterSaving) activity.removeDialog(SoundEditActivity.DIALOG_WAIT);
+		// Uses the decision made in onPreExecute, so the dialog shown there is removed even if
+		// the selection has moved in the meantime.
+		if (writeNeeded) activity.removeDialog(SoundEditActivity.DIALOG_WAIT);
 		if (!result) {
 			File fileToSaveIn = activity.getFileToSaveIn();
 			// The mount state is checked again at this point, so the storage toast appears
@@ -150,11 +161,11 @@
 				askUserToRateAppOnGooglePlay();
 			}
 			if (playAfterSaving) {
-				WaveformView waveformView =  activity.getWaveformView();
 				// The selection is remembered only after a successful playback save, so a failed
-				// write is attempted again next time.
-				previousSelectionStart = waveformView.getSelectionStart();
-				previousSelectionEnd = waveformView.getSelectionEnd();
+				// write is attempted again next time. It is the selection that was written, not
+				// wherever the user has moved it since.
+				previousSelectionStart = selectionStart;
+				previousSelectionEnd = selectionEnd;
 			} 
 			if (playAfterSaving) {
 				activity.playSelection();
